A group's status often has to be built from the statuses of its members or sub-groups, each of which is already a CompositeStatus. Today the only way is to copy the number and every log message across by hand. Folding one composite status into another should keep the worse status and carry over the member's detail messages.

CompositeStatus holds a single severity and a list of detail messages. addStatus only ever raises the severity, and setStatus overwrites it. Both take a bare int. The class comment describes the object as the status of a system or group, with an exception list that details the individual components. Yet nothing combines two such objects. A caller that collects member statuses has to call addStatus(other.getStatus()) and then copy other.getStatusDetailsLog() into this one. Once the status has been raised, addStatus(int, String) drops any further message for an equal or lower status, so the messages can't go through it one at a time. That is awkward, and the component details are easy to lose.

I'll add an overload, addStatus(CompositeStatus), next to the existing addStatus methods. It follows the same "raise only" rule by delegating to addStatus(int), then appends all of the member's log entries as they are. I choose an overload of addStatus rather than of setStatus, because merging a member should never lower the group status. A member at INFO must not hide an earlier WARNING. I append every member message rather than only those from members that raise the status. Two members at the same ERROR level should both keep their explanations, and the log is described as detailing the individual components. The entries are copied unchanged, so messages from addStatus keep their trailing "\n" and those from setStatus stay without one. Existing int callers such as new CompositeStatus(CompositeStatus.NORMAL) or addStatus(int) resolve exactly as before, since an int argument cannot match the new overload.

For edge cases, a null member leaves everything unchanged. Merging a status into itself is also a no-op. Otherwise addAll would copy the list onto itself and double every entry. The member object is not modified. The class comment gets a sentence saying that member statuses can be folded in.

Here is an example. A status at WARNING with log [a\n] merges a member at ERROR with log [b\n] and becomes ERROR with [a\n, b\n]. Merging a member at INFO with log [c] instead leaves it at WARNING with [a\n, c]. Today neither result is reachable in one call. A test should pin down both cases, plus null and self-merge leaving the status and log untouched.

@@ -7,7 +7,8 @@
 /**
  * The CompositeStatus encapsulates the overall status of the System/group
  * that it represents. It has an overall status and an exception list that
- * details the individual components
+ * details the individual components. The status of a member or sub-group can
+ * be folded in with addStatus(CompositeStatus).
  */
 public class CompositeStatus implements Serializable
 {
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Folds the status of a member (for example a sub-group) into this one: the overall status
+     * is only raised, as in addStatus(int), and all of the member's detail messages are appended
+     * to this log.
+     * @param other the member status to merge; null or this status itself leave everything unchanged
+     */
+    public int addStatus( CompositeStatus other) {
+        if( other == null || other == this)
+            return status;
+        addStatus( other.getStatus());
+        statusDetailsLog.addAll( other.getStatusDetailsLog());
+        return status;
+    }
+
+    /**
      * @return a string representation
      */
     public String toString() {
